Tests that wait on a log line have no helper for it today. They advance the main looper's clock by a guessed amount and then check the log with a bare boolean assertion. If the line comes from a background thread it may not have arrived yet. When such a check fails, the report says nothing about what was logged instead.

The test host should offer a way to wait for a line logged under a tag, within the same five-second allowance that Unity messages get, and fail with the lines that were actually logged. It should also offer a way to assert that a line never turns up.

The host has one way to wait, and it lives inside `expect`. It takes the time five seconds ahead, then loops while `UnityPlayer.messages.size() < want.size()` and the clock has not run out. Each round idles the main looper and sleeps ten milliseconds if the count is still short. Then it settles for ten rounds of idle-and-sleep so a late answer from a stand-in's background thread is caught, and compares the messages with `assertEquals`. The `logs` helper only takes a snapshot of `ShadowLog.getLogsForTag(tag)` at the moment it is called. It does no waiting.

That split explains how log checks are written today. The consent form error test advances the clock by 1000 ms and then asserts `Host.logs("HCAds").contains(...)` with `assertTrue`. The consent update failure test reads the last entry of the same list. Advancing the clock only runs what has been posted on the main looper. Anything a stand-in logs from its own thread can land after the snapshot is taken. And when `assertTrue` fails, the failure carries no message, so nobody learns what was logged under the tag instead.

What is missing is the same patient loop that `expect` has, pointed at the log. I do not want to copy the loop a second time. Instead I lift it out into a private `pump` that takes a `BooleanSupplier` and keeps the exact shape of today's loop: idle, check, sleep only if still unmet, stop at five seconds. The ten-round settle becomes a private `settle`. `expect` then reduces to `pump(() -> UnityPlayer.messages.size() >= want.size())`, the settle comment, `settle()`, and the unchanged comparison. The condition is the negation of today's loop test, so `expect` behaves exactly as before. For example, `expect("ads|privacy|0")` still stops pumping as soon as one message is present, settles, and then demands exactly that one message.

On top of these I add two public helpers for tests. `expectLogged(tag, line)` pumps until `logs(tag).contains(line)` or five seconds pass. It then takes one fresh snapshot, and if the line is still absent it calls `fail` with the tag, the wanted line and the full list that was logged. `expectNotLogged(tag, line)` settles first, so a line still in flight from a background thread gets its chance to appear, and then fails with the same kind of message if the line is present. Both need new imports: the static `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.function.BooleanSupplier`.

I considered giving `expect` an optional tag argument, or making `logs` itself wait. Either would change what existing callers get. `logs` is called to count entries, for example to check that `UserMessagingPlatform` has exactly one line and later three. Making it block or filter would shift those counts. Separate helpers leave every current test untouched. I also keep `expectLogged` to containment rather than an exact list, like `expect` has. The log is cumulative and is not cleared between calls the way `UnityPlayer.messages` is. An exact-list form would need its own bookkeeping per tag, and it would probably leak across tests within the same sandbox.

There are edge cases to keep in mind. `expectLogged` returns at once if the line was already logged earlier in the test, because the log is "so far", not "since the last call". The javadoc has to say that the wait is for the line to be present, not for a new occurrence. `pump` never advances the looper's clock, so a line that only appears after a posted delay still needs `advance` first. The helper waits on real threads, not on virtual time. The lambda calls `logs` on every round, and that copies the tag's items into a new list each time. It reads only what `ShadowLog` hands back, which is probably a copy safe to take while another thread logs, though that still has to be checked if flakiness appears.

Take the consent form error case when the line never comes. Today, `advance(1000)` followed by `assertTrue` fails immediately with a bare assertion error. With the new helper, the test would call `advance(1000)` and then `expectLogged("HCAds", "consent form: form unavailable")`. That waits up to five seconds and then fails with a message starting "not logged under HCAds: consent form: form unavailable; logged: " followed by the list of what did arrive. When the line is logged a few milliseconds late from another thread, today's check fails spuriously, while the new one sees the line on a later round and passes.

The class comment says the host provides an Activity, the main looper and the messages Unity received. After this change it also awaits log lines, so I extend that sentence. The javadoc on `expect` still describes its behaviour truthfully, and the settle comment stays above the call that now does the settling.

A test of the helpers themselves should cover four things. `expectLogged` passes for a line logged from a background thread after the call begins. It fails, and names the logged lines, for a line never logged. `expectNotLogged` catches a line that arrives during the settle. Every existing `expect` call keeps passing unchanged.

@@ -1,6 +1,7 @@
 package com.mivivan.hardcorner.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Does Unity's part for the tests: an Activity, the main looper, the messages Unity received. */
+/**
+ * Does Unity's part for the tests: an Activity, the main looper, the messages Unity received, and
+ * the lines logged on the way.
+ */
 final class Host {
     private Host() { }
 
@@ -43,19 +48,30 @@
      */
     static void expect(String... expected) {
         List<String> want = Arrays.asList(expected);
-        long end = System.currentTimeMillis() + 5000;
-        while (UnityPlayer.messages.size() < want.size() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (UnityPlayer.messages.size() < want.size()) sleep();
-        }
+        pump(() -> UnityPlayer.messages.size() >= want.size());
         // A short settle, so that an answer still on its way from a background thread is seen too.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        settle();
         List<String> got = new ArrayList<>(UnityPlayer.messages);
         UnityPlayer.messages.clear();
         assertEquals(want, got);
+    }
+
+    /**
+     * Runs the main looper, while the stand-ins' background threads answer, until line is among the
+     * lines logged under tag so far; fails naming what was logged under tag if it is not within
+     * five seconds. The clock is not advanced: what is posted with a delay still needs advance.
+     */
+    static void expectLogged(String tag, String line) {
+        pump(() -> logs(tag).contains(line));
+        List<String> got = logs(tag);
+        if (!got.contains(line)) fail("not logged under " + tag + ": " + line + "; logged: " + got);
+    }
+
+    /** Settles the main looper, then fails if line has been logged under tag so far. */
+    static void expectNotLogged(String tag, String line) {
+        settle();
+        List<String> got = logs(tag);
+        if (got.contains(line)) fail("logged under " + tag + ": " + line + "; logged: " + got);
     }
 
     /** The messages logged under tag so far, in order. */
@@ -70,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
+    /** Runs the main looper, sleeping between rounds, until done holds or five seconds have passed. */
+    private static void pump(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done.getAsBoolean()) sleep();
+        }
+    }
+
+    /** Runs the main looper a few more rounds, so that what background threads still post is run. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
